The cold-start business phase is launched and measured inconsistently. In sequential mode (non-v2, with blocking enabled), the business tasks run nested inside start_biz's own initializer. So start_biz's recorded timing swallows the whole business phase, and the business tasks run before start_biz has even finished.

Separately, when business sorting is disabled and there are no business tasks, no end_biz is added. biz_cost_time is then never recorded and the reporter's elapsed base is never reset. With sorting on, the same empty input does get an end_biz.

Every start should run and measure the business phase once, after start_biz, regardless of mode or sort setting.

start() records a timestamp, builds the start list and the business list, and hands the start list to executeTasks. The start list always ends in the synthetic start_biz task. Its initializer records spark_cost_time, moves startTimeMillis forward and calls runEndTasks, which sends the business list through executeTasks. How that plays out depends on parallelEnabled. In parallel mode executeTasks only submits chained runnables to executors and starts the timeout watcher, so runEndTasks returns almost at once.

In sequential mode, with blocking enabled, executeTasks calls ColdStartTaskUtils.runTasksSynchronously on the calling thread. There, runEndTasks runs the entire business list on the stack of start_biz's initializer. end_biz's initializer therefore runs before start_biz's initializer has returned.

That has two consequences. First, the timing that the runner probably measures around start_biz's init, and then passes to start_biz's recorder as timing.costTime, covers the whole business phase. Take a start at 1000, start_biz reached at 1800 and business tasks that take 500. spark_cost_time is 800 and biz_cost_time is 500, but the start_biz entry comes out at roughly 500 instead of close to zero. Second, the business phase is not really "after" start_biz at all. Any bookkeeping the runner does once start_biz completes happens only after end_biz has already reset the reporter's elapsed base.

There is also a probable double-run risk. In sequential mode the privacy initializer collects startTasks and endTasks together and appears to run them as one batch. If blocking were on by the time that batch runs start_biz, today's initializer would run the business list a second time from inside it.

The second problem sits in buildEndTasks. After optional sorting, a null list, which happens only when sorting is disabled and getBizTasks has nothing, turns into an empty list and skips end_biz entirely. A non-null list, including the empty list the sorter makes from null, gets end_biz appended. So the same "no business tasks" situation behaves differently depending on isBizSortDisabled.

Without end_biz, biz_cost_time is never recorded and ColdStartReporter.resetElapsedBase is never called. In parallel mode executeTasks gets an empty list, submits nothing, never fires the finish callback and hands the watcher nothing to watch. Under the new lines, that same input yields a list holding only end_biz with no dependencies. It runs at once, records a biz_cost_time close to zero, resets the elapsed base and fires the finish callback on its single onTaskDone.

For the first problem, the obvious alternative would be to drop runEndTasks from start_biz and always call it from start() after executeTasks. That breaks parallel mode. There, executeTasks returns long before start_biz has run, and the business phase has to wait for every lock task, which only start_biz knows about. So parallel mode keeps launching from the initializer.

A plain "if not parallel, call runEndTasks after executeTasks" in start() has its own flaw. isBlockingEnabled is read again on every call and may change between the two reads. That could run the business list even though the start list and start_biz were skipped. Instead, start_biz's initializer in sequential mode only sets a static pending flag. start() clears that flag at the beginning and, once executeTasks on the start list has returned, runs the business list only if the flag was set. The business phase then runs exactly when start_biz really ran, and strictly after it.

Everything in sequential mode happens on the calling thread, so a plain static boolean is enough. In parallel mode the flag is never set.

The privacy path deserves a look. When blocking is off in sequential mode, start() runs nothing, start_biz does not run there, and the flag stays false. If the privacy initializer later runs start_biz, the flag is set after start() has returned and nobody consumes it. Today that same later call to runEndTasks would go through executeTasks and, with blocking probably still off, run nothing either. The effect while blocking stays off is therefore unchanged. The leftover flag is harmless because the next start() clears it before anything runs.

For the second problem I rewrite buildEndTasks so that the null case only becomes an empty list and end_biz is always appended afterwards. The lock-dependency collection and the end_biz builder move out of the else branch unchanged, merely less indented. The stale comment about skipping end_biz is replaced by one stating that end_biz is added either way.

A visible difference for the rest of the program is that endTasks is never empty after start(). The reporter's parallel-mode code that reads ColdStartScheduler.endTasks, and the privacy initializer that copies endTasks, will now see an end_biz entry in that case. That is the same shape they already get when sorting is enabled, so it should not surprise them.

Comments that would otherwise become false have to follow. The header comment says start_biz's initializer launches the second phase, which is now true only in parallel mode. It also says the business list ends in end_biz, which now holds even with no business tasks. The runEndTasks Javadoc says it is called from start_biz's initializer and now needs to name start() as the sequential-mode caller. The comment inside start() about building endTasks before executeTasks still holds for parallel mode, so it stays.

A test should pin down the sequential case with blocking enabled. It should check that end_biz's initializer runs only after start_biz's initializer has returned, that start_biz's recorded cost excludes the business tasks' time, and that each business task runs exactly once per start(). A second test should disable biz sorting with getBizTasks returning null, and assert that endTasks is exactly [end_biz], that biz_cost_time is recorded and that resetElapsedBase is called. In parallel mode, a third test should confirm that the business list is still launched from start_biz and that start() itself never runs it.

@@ -1,8 +1,10 @@
 /*
  * Runs the cold-start tasks in two phases. start() builds the start list, which ends in a
  * synthetic start_biz task that waits for every lock task, and the business list, which ends in
- * end_biz. When start_biz's initializer runs, it records the first phase's cost and launches the
- * second phase. Shared static state holds the phase timestamp, the built lists and lazily created
+ * end_biz, even when there are no business tasks. When start_biz's initializer runs, it records
+ * the first phase's cost; in parallel mode it also launches the second phase, while in sequential
+ * mode start() runs the second phase once the start list has returned and only if start_biz ran.
+ * Shared static state holds the phase timestamp, the built lists and lazily created
  * callbacks. The version read at class load fixes the mode: only "v2" runs tasks concurrently on
  * their executors under a timeout watcher. Any other version runs the list on the calling thread,
  * and only when blocking is enabled.
@@ -43,17 +45,30 @@
     public static String sparkVersion = ColdStartFacade.getVersion();
     public static boolean parallelEnabled = ColdStartVersions.isVersionTwo(sparkVersion);//仅v2.x支持并发冷启动
     private static long startTimeMillis;
+    /**
+     * Set by start_biz's initializer in sequential mode, so that start() runs the business list
+     * only after the start list has returned and only if start_biz actually ran.
+     */
+    private static boolean endTasksPending;
 
     public static void start(Application application) {
         // start_biz and end_biz overwrite this timestamp, so each phase cost is measured from the
         // end of the previous phase.
         startTimeMillis = System.currentTimeMillis();
+        endTasksPending = false;
         startTasks = buildStartTasks();
         // Built before executeTasks because start_biz's initializer reads endTasks to launch the
         // business phase.
         endTasks = buildEndTasks();
 
         executeTasks(application, startTasks, getErrorCallback(application), getTimeoutCallback(application), getFinishCallback());
+        // In sequential mode the start list has fully returned here. start_biz only marks the
+        // business phase as pending, so the business tasks run after it instead of nested inside
+        // its initializer, and start_biz's recorded cost covers start_biz alone.
+        if (endTasksPending) {
+            endTasksPending = false;
+            runEndTasks(application);
+        }
 
         startRunnableScheduler(application);
     }
@@ -114,7 +129,13 @@
                         ColdStartReporter.putTiming("spark_cost_time", coldCost);
 
                         startTimeMillis = end;
-                        runEndTasks(application);
+                        if (parallelEnabled) {
+                            runEndTasks(application);
+                        } else {
+                            // Running the business list from here would nest it inside start_biz,
+                            // so start() runs it once the start list has returned.
+                            endTasksPending = true;
+                        }
                     }
                 })
                 .build();
@@ -131,44 +152,44 @@
         if (!ColdStartFacade.isBizSortDisabled()) {
             out = ColdStartTaskUtils.sortByDependencies(out);
         }
-        // Null here only when sorting is disabled and no biz tasks exist, in which case no end_biz
-        // is added. With sorting on, a null list becomes empty and still gets an end_biz with no
-        // dependencies.
+        // Null here only when sorting is disabled and no biz tasks exist. end_biz is added either
+        // way, so the business phase always records biz_cost_time and resets the reporter's
+        // elapsed base; with no biz tasks end_biz has no dependencies.
         if (out == null) {
             out = new ArrayList<>();
-        } else {
-            List<String> bizLockTasks = new ArrayList<>();
-            for (ColdStartTask task : out) {
-                if (task.isNeedLock()) {
-                    bizLockTasks.add(task.getReportKey());
-                }
-            }
-
-            ColdStartTask endTask = new ColdStartTask.Builder()
-                    .reportKey("end_biz")
-                    .dependsOnIds(bizLockTasks)
-                    .recorder(new TaskRecorder() {
-                        @Override
-                        public void recordTaskTime(ColdStartTask task, TaskTiming timing) {
-                            ColdStartReporter.putTiming(task.getReportKey(), timing.costTime);
-                        }
-                    })
-                    .task(new TaskInitializer() {
-                        @Override
-                        public void init(Application application) {
-                            long end = System.currentTimeMillis();
-                            long coldCost = end - startTimeMillis;
-                            Log.d(logTag, "biz tasks all finish! cost time " + coldCost);
-                            ColdStartReporter.putTiming("biz_cost_time", coldCost);
-
-                            startTimeMillis = end;
-                            ColdStartReporter.resetElapsedBase();
-                        }
-                    })
-                    .build();
-
-            out.add(endTask);
-        }
+        }
+
+        List<String> bizLockTasks = new ArrayList<>();
+        for (ColdStartTask task : out) {
+            if (task.isNeedLock()) {
+                bizLockTasks.add(task.getReportKey());
+            }
+        }
+
+        ColdStartTask endTask = new ColdStartTask.Builder()
+                .reportKey("end_biz")
+                .dependsOnIds(bizLockTasks)
+                .recorder(new TaskRecorder() {
+                    @Override
+                    public void recordTaskTime(ColdStartTask task, TaskTiming timing) {
+                        ColdStartReporter.putTiming(task.getReportKey(), timing.costTime);
+                    }
+                })
+                .task(new TaskInitializer() {
+                    @Override
+                    public void init(Application application) {
+                        long end = System.currentTimeMillis();
+                        long coldCost = end - startTimeMillis;
+                        Log.d(logTag, "biz tasks all finish! cost time " + coldCost);
+                        ColdStartReporter.putTiming("biz_cost_time", coldCost);
+
+                        startTimeMillis = end;
+                        ColdStartReporter.resetElapsedBase();
+                    }
+                })
+                .build();
+
+        out.add(endTask);
         return out;
     }
 
@@ -218,8 +239,9 @@
     }
 
     /**
-     * Runs the business list with the same callbacks as the start phase; it is called from
-     * start_biz's initializer.
+     * Runs the business list with the same callbacks as the start phase; in parallel mode it is
+     * called from start_biz's initializer, in sequential mode from start() after the start list
+     * has returned.
      */
     private static void runEndTasks(Application application) {
         executeTasks(application, endTasks, getErrorCallback(application), getTimeoutCallback(application), getFinishCallback());
